The fake scale in the BF710 connector tests always sends the same final weight, 1484 units of 50 g (74.2 kg). No test shows that the reported result really comes from the scale's result package rather than some fixed or derived value. Tests should be able to choose the final weight the scale reports, and one case should check that a different value reaches the measurement event.

Today `FakeScale.onWrite` answers the app's acknowledgement (a write starting 0xE7 0xF1) with a second result package. Its last two bytes are hard-coded as 0x05 and 0xCC. The only test that reaches this path, `guestMeasurementGivesLiveAndFinalWeight`, expects 74.2 kg. That tells the final weight apart from the 74.0 kg live value, but it is one fixed pair of bytes. A connector that always produced 74.2 kg would still pass. The test never varies the final weight, so it cannot prove the connector decodes bytes 8 and 9 of the package.

The class already lets tests shape the scale through plain fields that are set before `connect()`, namely `refuse` and `establish`. A third field of the same kind fits. I will add `finalWeight`, an int counted in 50 g units, with a default of 1484 so the existing test and its comment ("0x05CC is 1484") stay correct. `onWrite` will split this value big-endian into bytes 8 and 9: `(byte) (finalWeight >> 8)` and `(byte) finalWeight`. With the default these give 0x05 and 0xCC, exactly what is sent now.

I could instead have copied the first test with a second hard-coded FakeScale branch, or made the whole result package configurable. The first copies code for no gain. The second exposes package fields whose meaning the tests do not need. A single weight number is all this test is about.

The new test sets `scale.finalWeight = 1922`, which is 0x0782. With the current lines the scale would still send 0x05CC, and the event would read 74.2 kg. With the new lines it sends 0x07 and 0x82, and the connector should report 1922 × 50 g = 96.1 kg. The low byte 0x82 is negative as a signed Java byte. The case therefore also needs the connector to mask the byte, though 0xCC in the existing test already needs that too. The test also checks that event 1, the live event, still reads 74.0 kg. The live packet is unchanged, so this separates the two values even more clearly than before.

The inline comment in the final-result branch of `onWrite` says "1484 x 50 g final weight". Once the value comes from the field that comment is wrong, so it has to describe the configurable weight instead. I will also give the new field a javadoc stating its unit and default, like the `establish` knob. The event order the test relies on is: start-test event first, live second, result third. That matches what the existing guest-measurement test asserts, so I take it as given. I add no check on the total number of events, since the existing test does not pin that either.

@@ -130,6 +130,17 @@
     }
 
     @Test
+    public void finalWeightIsTakenFromTheResultPackageNotTheLiveValue() {
+        // 1922 is 0x0782, and 1922 × 50 g gives 96.1 kg, far from the 74.0 kg live value.
+        scale.finalWeight = 1922;
+        connect();
+
+        assertEquals(74.0f, ((DeviceLiveEvent) events.get(1)).getValue(), 0.001f);
+        BeurerBF710MeasurementEvent result = (BeurerBF710MeasurementEvent) events.get(2);
+        assertEquals(96.1f, result.getWeight(), 0.001f);
+    }
+
+    @Test
     public void refusedGuestMeasurementFailsAndStopEndsNotifications() {
         // The scale now answers the guest profile with status 1 and sends no weights.
         scale.refuse = true;
@@ -199,6 +210,10 @@
          * reads it.
          */
         volatile int scans;
+        /**
+         * The final weight the scale reports, in units of 50 g; the default 1484 gives 74.2 kg.
+         */
+        int finalWeight = 1484;
 
         /**
          * Chooses an answer from the first two bytes of the write; writes that match no branch are
@@ -218,8 +233,8 @@
                     notifications.onNext(new byte[] {(byte) 0xE7, 'Y', 0x07, 0x01, 0, 0, 0, 0, 0, 0});
                 }
             } else if (data[0] == (byte) 0xE7 && data[1] == (byte) 0xF1) {
-                // 1484 x 50 g final weight in bytes 8 and 9
-                notifications.onNext(new byte[] {(byte) 0xE7, 'Y', data[3], 0x02, 0, 0, 0, 0, 0x05, (byte) 0xCC});
+                // finalWeight x 50 g, big-endian in bytes 8 and 9
+                notifications.onNext(new byte[] {(byte) 0xE7, 'Y', data[3], 0x02, 0, 0, 0, 0, (byte) (finalWeight >> 8), (byte) finalWeight});
             }
         }
 
